The search box treats any non-empty text as a keyword, so a box holding only spaces still opens the result list with a blank address. Stray spaces at either end of real text are also sent along: with a trailing space the query and the address extra differ from the plain word. This includes the full-width space that Chinese keyboards often insert. Leading and trailing whitespace should be ignored everywhere the typed text is used: the keyboard search action, the search button, live search while typing, and pull-down or pull-up loading. Whitespace-only text should behave exactly like an empty box.

Today every path that reads the search box compares the raw text against the empty string. This happens in the keyboard action listener, the search button case in onClick, both pull handlers, and afterTextChanged. The comment in the keyboard listener even admits the gap: only the empty string is refused, so text of only spaces still opens the result list. Whatever the user typed, surrounding spaces included, goes both into the "address" extra for ProjectListActivity and into the paged GetProjectByAddressAsyncTask query.

Take two examples. If the box holds "   ", the search action builds an Intent with address "   " and starts ProjectListActivity, where a blank address will probably match everything or nothing. Typing those spaces also fires getProjectByAddress three times, one per keystroke, with " ", " " and " ", each resetting currentPage to 1 and dropping the adapter. If the box holds " abc ", the query and the extra both carry " abc ", which the server probably does not match the same way as "abc". With the new behaviour, "   " gives the same hint toast as an empty box, and live search only cancels the query in flight and clears the adapter. " abc " sends "abc" everywhere.

Plain String.trim() is not quite enough. It strips only characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive it. Character.isWhitespace returns true for U+3000, so I write a small static normalizeKeyword(CharSequence) that walks inward from both ends while the character is whitespace and returns the middle as a String. It only touches the ends, so a keyword like "长宁 路" keeps its inner space. Replacing U+3000 throughout would change such keywords, and I don't want that. Taking a CharSequence lets afterTextChanged pass its Editable directly.

On top of that I add getSearchKeyword(), which normalises searchEdit.getText(). The pull handlers and the submit path use it. afterTextChanged uses normalizeKeyword(s) instead, because s is the text that just changed. Reading the box again would give the same text, but using the argument is clearer.

The keyboard action and the search button currently duplicate the same check, startActivity call and toast. The onClick comment says as much ("Same check and target as the keyboard search action"). Since both would need the same normalisation, I fold them into one private submitSearch(). It opens the list for a non-empty keyword or shows the existing toast text otherwise. Both callers reduce to one call, and the two paths can no longer drift apart. The keyboard listener still returns false after the action, so the editor's default handling is unchanged. The toast message, the target activity and the six empty filter extras in searchProjectByFilter all stay as they are.

For the pull handlers, the empty-text branch keeps calling setRefreshViewState(false). Now whitespace-only text also takes that branch instead of querying for spaces. The non-empty branch passes the normalised keyword with the same isRefresh flags as before: true on pull-down, false on pull-up. The pull-up comment about no reset still holds.

In afterTextChanged the else branch now covers both a cleared box and a box left with only whitespace. In both cases it cancels the in-flight task and clears the adapter, and currentPage still waits for the next refresh to reset it. I have to mend the javadoc and the inline comments there, because "every edit fires a fresh page-1 query" and "each non-empty edit" are no longer accurate.

One edge case stays deliberately untouched. Going from "abc" to "abc " still fires a new page-1 query, now for "abc" again. Suppressing that would mean remembering the last keyword and keeping it in sync with clears and refreshes. That is a separate change with its own risks, and the repeated query is harmless because the previous one is cancelled. An empty Editable gives start equal to end, which is 0, so normalizeKeyword returns "" without indexing out of range. A string of only whitespace makes the first loop run to the end, and the second loop stops immediately because end is no longer greater than start.

The only caller-visible difference is in the extras. ProjectListActivity now receives a trimmed "address", and it never receives a whitespace-only one because that case shows the toast instead. Activities that start this screen, such as the main page fragment, do so with a bare Intent and pass nothing to it, so they are unaffected.

A test should check that normalizeKeyword maps "   " and "\u3000\u3000" to "", " abc " and "\u3000abc\u3000" to "abc", keeps the inner space in "a b", and returns "" for an empty input. At the activity level, it should check that a whitespace-only box neither starts ProjectListActivity nor launches an address query, and that pull-down with " abc " queries "abc" on page 1.

@@ -89,13 +89,8 @@
 		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					// Only the empty string is refused, so text of only spaces still opens the
-					// result list.
-					if (!searchEdit.getText().toString().equals("")) {
-						startActivity(searchProjectByFilter(searchEdit.getText().toString()));
-					} else {
-						Toast.makeText(UserSearchActivity.this, "请输入需要搜索的小区名字或地址", Toast.LENGTH_SHORT).show();
-					}
+					// Blank text, whitespace only included, is refused with a hint.
+					submitSearch();
 				}
 				// Returning false tells the editor the action was not consumed, so its default
 				// handling still runs.
@@ -128,6 +123,42 @@
 		intent.putExtra("projectType", projectType);
 		intent.putExtra("blockType", blockType);
 		return intent;
+	}
+
+	/**
+	 * Opens the result list for the typed keyword, or shows a hint when the box holds nothing
+	 * but whitespace.
+	 */
+	private void submitSearch() {
+		String keyword = getSearchKeyword();
+		if (!keyword.equals("")) {
+			startActivity(searchProjectByFilter(keyword));
+		} else {
+			Toast.makeText(UserSearchActivity.this, "请输入需要搜索的小区名字或地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The search box text with leading and trailing whitespace removed.
+	 */
+	private String getSearchKeyword() {
+		return normalizeKeyword(searchEdit.getText());
+	}
+
+	/**
+	 * Strips whitespace from both ends only, including the full-width space U+3000, e.g.
+	 * "\u3000abc " gives "abc" while "a b" stays "a b"; whitespace-only text gives "".
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
 	}
 
 	/**
@@ -231,20 +262,22 @@
 	}
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// With empty text, no query runs; the pull indicator is just closed and loading is marked
-		// as ended.
-		if (!searchEdit.getText().toString().equals("")) {
-			getProjectByAddress(searchEdit.getText().toString(), true, false);
+		// With empty or whitespace-only text, no query runs; the pull indicator is just closed
+		// and loading is marked as ended.
+		String keyword = getSearchKeyword();
+		if (!keyword.equals("")) {
+			getProjectByAddress(keyword, true, false);
 		} else {
 			setRefreshViewState(false);
 		}
 	}
 
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!searchEdit.getText().toString().equals("")) {
+		String keyword = getSearchKeyword();
+		if (!keyword.equals("")) {
 			// No reset here, so the current page is fetched and appended to the rows already
 			// shown.
-			getProjectByAddress(searchEdit.getText().toString(), false, false);
+			getProjectByAddress(keyword, false, false);
 		} else {
 			setRefreshViewState(false);
 		}
@@ -260,11 +293,7 @@
 		switch (v.getId()) {
 		case R.id.search_btn: // 在search_btn按钮上面要调用的方法
 			// Same check and target as the keyboard search action in getTopView.
-			if (!searchEdit.getText().toString().equals("")) {
-				startActivity(searchProjectByFilter(searchEdit.getText().toString()));
-			} else {
-				Toast.makeText(UserSearchActivity.this, "请输入需要搜索的小区名字或地址", Toast.LENGTH_SHORT).show();
-			}
+			submitSearch();
 			break;
 		case R.id.cancel_text:
 			finish();
@@ -307,17 +336,20 @@
 	private class EditTextChangeListener implements TextWatcher {
 
 		/**
-		 * Every edit fires a fresh page-1 query; the reply of an older one is dropped.
+		 * Every edit that leaves a keyword fires a fresh page-1 query for it, trimmed; the reply
+		 * of an older one is dropped.
 		 */
 		public void afterTextChanged(Editable s) {
 
-			// Each non-empty edit restarts paging quietly, without a progress dialog.
-			if (!s.toString().equals("")) {
+			String keyword = normalizeKeyword(s);
+			// Each edit that leaves a keyword restarts paging quietly, without a progress dialog.
+			if (!keyword.equals("")) {
 				// 根据小区名称或地址信息查询项目信息
-				getProjectByAddress(s.toString(), true, false);
+				getProjectByAddress(keyword, true, false);
 			} else {
-				// Clearing text only empties the existing adapter (and drops a reply in flight);
-				// currentPage keeps its value until the next refresh resets it.
+				// Clearing text, or leaving only whitespace, only empties the existing adapter
+				// (and drops a reply in flight); currentPage keeps its value until the next
+				// refresh resets it.
 				if (getProjectByAddressAsyncTask != null) {
 					getProjectByAddressAsyncTask.cancel(false);
 				}
